Screens that show a taxi's service hours have to glue the start and finish times together themselves. When either time is missing, that yields text like "06:30 ~ null". The taxi should supply a ready-made hours line that handles missing ends sensibly. Every screen would then show hours the same way.

Today the bean only exposes the two ends separately. getTimeStart and getTimeFinish each cut an "HH:mm:ss" value down to "HH:mm" when splitting on ":" gives exactly three parts. They return anything else unchanged, and a null field comes back as null. Any caller wanting one hours line has to concatenate the two results with a separator. A plain string concatenation turns a null end into the literal word "null", and an empty string into nothing at all. The detail screen probably builds its hours text exactly that way, so an incomplete record shows "06:30 ~ null".

I want the combined line to live next to the data, in the bean. It should go through the existing getters, not read the fields directly, so both ends get the same trimming the getters already apply. I considered formatting inside each getter, but that would change what getTimeStart and getTimeFinish return. The existing test and the screens rely on those returning bare "HH:mm" values. A separate read-only method leaves them untouched. The " ~ " separator matches what the screens already use.

For the edge cases, I treat both null and an empty string as a missing end and show "?" in its place. When both ends are missing the method returns null, so a screen can hide the hours row rather than print " ~ ". Because it calls the getters, it has the same side effect they already have: a three-part value is stored back trimmed. That is no different from calling the two getters by hand. The class header comment should mention the new line so its account of the accessors stays accurate. A test should pin down three cases: a full pair, one missing end, and both missing.

Some examples. With TimeStart "06:30:00" and TimeFinish "22:15", hand-built text is "06:30 ~ 22:15", and the new method returns the same "06:30 ~ 22:15". With TimeStart "06:30:00" and TimeFinish null, hand-built text is "06:30 ~ null", while the new method returns "06:30 ~ ?". With both null the method returns null.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one taxi entry with its station, drivers, photos, service hours and
  * distance. Most accessors store and return fields as given, but the two time getters normalize
- * the stored value when it is read.
+ * the stored value when it is read, and the combined service hours line is built through them.
  */
 package com.synovex.grabusafiri.model.taxi;
 
@@ -110,6 +110,22 @@
         TimeFinish = timeFinish;
     }
 
+    /**
+     * Service hours as one line such as "06:30 ~ 22:15", read through the time getters so both
+     * ends are trimmed alike. A null or empty end shows as "?"; with both ends missing the
+     * result is null so a screen can hide the line.
+     */
+    public String getWorkingHours() {
+        String start = getTimeStart();
+        String finish = getTimeFinish();
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasFinish = finish != null && !finish.isEmpty();
+        if (!hasStart && !hasFinish) {
+            return null;
+        }
+        return (hasStart ? start : "?") + " ~ " + (hasFinish ? finish : "?");
+    }
+
     public int getCapacity() {
         return Capacity;
     }
